A call that can't reach the server answers code 666, which the app reads as no connection. When the connection drops or times out after the headers have arrived, while the body is still coming in, the Single fails with an IOException instead. Callers then have two different outcomes for the same lost network. Any call whose answer doesn't arrive completely should answer 666, whatever status the headers carried and even if the service ignores the body. Service methods marked @Streaming should still hand over their body unread. Complete answers, and complete answers that don't parse, should behave as today.

The promise in the class comment is that a call that can't reach the server answers 666, and the app reads that as no connection. Today that promise is kept by the first interceptor, which puts chain.proceed in a try and turns an IOException into a built Response with code 666, the exception's message and an empty body. The Single then succeeds with isSuccessful false, and a screen can treat the lost network like any other error answer.

The gap lies in when chain.proceed returns. OkHttp gives the Response back once the status line and headers are in; the body is still a stream on the open connection. The try block is over at that moment, so nothing that happens while the body is read can land in its catch. The body is read later, when Retrofit hands it to the Moshi converter, and an IOException there goes straight into the Single as a failure. On a weak mobile network that is an ordinary way to lose a connection, and the user's situation is the same as with a refused one.

Take an answer with status 200 and a Content-Length of 500 where the connection breaks after 200 bytes. Under the present lines proceed returns a Response with code 200, the interceptor passes it on, Moshi asks for more bytes, and the Single fails with an IOException. With the new interceptor the read happens inside the try, the same IOException is caught there, and the Single succeeds with code 666, isSuccessful false and an empty errorBody. For comparison, a refused connection throws from proceed itself and gives 666 both before and after.

The fix is therefore to read the body while the catch still applies. After proceed, the interceptor calls bytes() on the body and rebuilds the response around those bytes with the same content type. bytes() suits this well: it closes the body whether it succeeds or throws, so the connection is not leaked, and it complains with an IOException when the number of bytes differs from a known content length. Status, headers and message come along through newBuilder, so a complete answer looks the same to the converter. With status 200 and the seven-byte body {"a":1}, Moshi gets those seven bytes and code 200, as it does now.

I consider catching the failure further out instead, with a call adapter wrapped around the RxJava one that maps IOException to a 666 result. That is the wrong layer. Moshi reports malformed JSON with an IOException of its own, so such a wrapper would tell the user there is no connection when the server has in fact sent nonsense. Inside the interceptor only transport has run and no parsing has, so every IOException caught there really is about the network. A complete but unparsable body keeps failing the Single, which is what helps to find a server fault.

Reading everything up front has one case where it is wrong. A Retrofit method marked @Streaming asks for the raw body precisely so that it is not held in memory, and buffering it would defeat that. Retrofit tags each request with an Invocation that carries the service method, so the interceptor can look for the annotation and leave such a response alone. A failure in proceed still becomes 666 for those methods; a failure while their caller reads the body stays the caller's to handle, as it is today. I don't know of a service that uses the annotation, but the exemption is small and keeps createAPI honest for any interface.

For all other methods the cost is modest. The body is held once as a byte array before Moshi walks through it, which for JSON answers is probably small. The RxJava2CallAdapterFactory made by create() runs the call synchronously, so the reading stays on the thread that would have read the body anyway, and disposing of the Single still cancels the call underneath.

Two consequences are worth stating plainly. An error answer such as a 500 whose body breaks off now gives 666 rather than a failed Single; the 500 is lost, but today it doesn't reach the caller either. And a service method that ignores its body could today succeed on a 200 whose body never finishes, whereas it now gets 666. I accept that, because an answer that is cut short is one the app did not fully receive, and one rule for all calls is easier to rely on. The server may already have acted on the request, but that is equally true of a timeout before the headers.

There is a limit I can't remove. If the server sends neither a length nor chunks and simply closes the connection, a truncated body is indistinguishable from a finished one, so it still ends as a parse failure. Nothing in the transport can tell the two apart.

The logic now has three parts: the reading, the streaming check and the building of the 666 answer. As a lambda inside the builder chain that would bury the client's setup, so I move it into a private interceptor class in the same file, and the chain keeps one line with the reason for its position. It must stay first, since it has to surround the User-Agent interceptor and the network. The constructor and createAPI keep their signatures, so the application class, which builds the manager, and API, which creates its four services from it, need no change. The comments that describe the request's path and the meaning of 666 have to follow.

A test should pin the middle case: a local server that promises more bytes than it sends must yield code 666 with an empty errorBody and no failed Single. Beside it belong a refused connection with 666, a complete 200 that parses as before, a complete 500 that keeps its code and error body, and a complete body of broken JSON that still fails the Single. A small interface with a @Streaming method would show that its body arrives unread.

@@ -1,8 +1,9 @@
 /*
  * One ApiManager owns a single Moshi, cookie jar and OkHttp client, and every service from
  * createAPI shares them, so cookies set by one call go out on the next. A request passes the 666
- * interceptor, then the User-Agent interceptor, then the network. Moshi then parses the answer
- * into the Single's Response.
+ * interceptor, then the User-Agent interceptor, then the network. On the way back the 666
+ * interceptor reads the answer to its end, unless the service method is @Streaming. Moshi then
+ * parses it into the Single's Response.
  */
 package com.zalrofen.services.api.managers
 
@@ -28,17 +29,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * Builds the server's Retrofit services: OkHttp with the [cookieManager] and the [userAgent] on every
- * call, code 666 for a call that can't reach the server, Moshi with the hand-written adapters of the models, and Single results.
+ * call, code 666 for a call that can't reach the server or loses it before the answer is complete,
+ * Moshi with the hand-written adapters of the models, and Single results.
  */
 class ApiManager(context: Context, baseUrl: String, private val userAgent: String, val isDebug: Boolean) {
 
@@ -80,19 +86,8 @@
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder()
             .cookieJar(cookieManager)
-            .addInterceptor { chain ->
-                // A call that can't reach the server answers 666, which the app reads as no connection
-                try {
-                    // Added first, this interceptor wraps the User-Agent one and the network, so
-                    // their IOExceptions land here; other exceptions still propagate.
-                    chain.proceed(chain.request())
-                } catch (e: IOException) {
-                    // Retrofit treats a code outside 200-299 as an error Response, so the Single
-                    // succeeds with isSuccessful false and an empty errorBody instead of failing.
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(666)
-                        .message(e.message.orEmpty()).body("".toResponseBody()).build()
-                }
-            }
+            // Added first, so it wraps the User-Agent interceptor and the network.
+            .addInterceptor(NoConnectionInterceptor())
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
             }
@@ -102,7 +97,50 @@
         .build()
 
     /**
-     * Each call builds a proxy; services made here share the client, cookie jar and Moshi.
+     * Each call builds a proxy; services made here share the client, cookie jar and Moshi. A
+     * method marked @Streaming gets its body unread, so its caller handles IOExceptions from it.
      */
     fun <T> createAPI(service: Class<T>): T = retrofit.create(service)
 }
+
+/**
+ * Answers 666, which the app reads as no connection, for a call that can't reach the server or
+ * loses it before the whole body has arrived. Exceptions other than IOException still propagate.
+ */
+private class NoConnectionInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            val response = chain.proceed(request)
+            if (isStreaming(request)) response else readFully(response)
+        } catch (e: IOException) {
+            noConnection(request, e)
+        }
+    }
+
+    /**
+     * proceed returns once the headers are in. Reading the body here, before any parsing, keeps
+     * network failures apart from malformed JSON, which still fails the Single.
+     */
+    private fun readFully(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        // bytes() closes the body, and throws if its length differs from the promised one.
+        return response.newBuilder().body(body.bytes().toResponseBody(contentType)).build()
+    }
+
+    /**
+     * Retrofit tags each request with the service method it was made from.
+     */
+    private fun isStreaming(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(Streaming::class.java) == true
+
+    /**
+     * Retrofit treats a code outside 200-299 as an error Response, so the Single succeeds with
+     * isSuccessful false and an empty errorBody instead of failing.
+     */
+    private fun noConnection(request: Request, e: IOException): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(666)
+            .message(e.message.orEmpty()).body("".toResponseBody()).build()
+}
